The playback equalizer always moves its bars by exactly one pixel per animation frame, so how lively it looks depends only on the device's frame rate. On tall bar layouts or fast screens it can look sluggish or jittery, and screens that embed it cannot make it livelier. Callers should be able to choose how far the bars travel per frame. At any speed, a bar must stop at its top and bottom limits instead of jumping past them. The current look must stay the default for everyone who does not ask for a different speed.

Today `TrendAnimation.applyTransformation` ignores `interpolatedTime`. On every frame it first turns each of the three bar directions around at the limits. It uses `>= maxHeight - shortTrendSize` for the lower limit and `<= 0` for the upper limit. It then adds the direction, which is +1 or -1, to `bar1Top`, `bar2Top` and `bar3Top`. The only speed the view knows is therefore one pixel per frame. Nothing in the public surface (`setItemCount`, `setItemWidth`, `setMaxHeight`, `setAnimColor`, `startAnim`, `endAnim`) lets a host screen change that. The catalog adapter already tunes item width and count for its own layout, so a speed setting fits naturally beside those.

One obvious route would be to use `interpolatedTime` and the animation duration to make motion time-based. That would change the look for every existing user and mix a bounce-per-pixel model with a per-cycle timeline that the infinite-repeat animation does not really have. A simpler step is to keep the per-frame model and make the step size configurable. I want a stored `animStep` field that defaults to 1 and a public `setAnimStep(int)` that sets it. Values below 1 are raised to 1, so the bars never freeze or run backwards. Like setItemCount, setItemWidth and setMaxHeight, it only stores the value, and the next frame picks it up.

The real care is at the limits. With a step of 1 and integer tops, a bar moving down from below `maxHeight - shortTrendSize` reaches that value exactly and cannot pass it. The same holds for 0 on the way up. With a larger step, a bar would overshoot. It would draw a bar shorter than `shortTrendSize`, or give it a negative top above the view. So the new `stepTop(top, direction)` helper computes `top + direction * animStep`. If the bar started on the inside of the limit it is approaching and the step would cross that limit, the helper returns the limit itself. The following frame's existing `>=` or `<=` check then turns it around as before.

I deliberately clamp only in that "coming from inside" case, and not by a plain min/max to the range. The turn-back comment in `applyTransformation` says a top starting beyond the limit is handled by reversing the direction. For example, `bar3Top` starts at `shortTrendSize`, which can exceed `maxHeight - shortTrendSize` when the dimensions are close. Today such a bar walks back one pixel per frame. A hard clamp would make it snap to the limit and change the default look. With the inside-only rule and a step of 1, the clamp condition can never be true, so the default behaviour stays identical frame for frame.

Example with shortTrendSize 10 and maxHeight 30, so the limit is 20. Today bar1 goes 5, 6, … 20, then back down to 0. With step 3, bar1 goes 5, 8, 11, 14, 17, 20, turns, then 17, … 5, 2. Next it would be -1 but is held at 0, then turns again. bar3 starts at 10 and goes 13, 16, 19. Its next value would be 22, but it is held at 20. Without the clamp, bar3 would reach a height of 8 against a minimum of 10, and bar1 would poke one pixel above the view.

Several comments become false and need mending. The class header says the top moves one pixel per frame. The direction field comment calls the direction a per-frame step. The `TrendAnimation` javadoc says each top moves by exactly one pixel. These become "`animStep` pixels, one by default". The worked example there stays valid for the default.

`endAnim` resets positions and directions but should not reset `animStep`. That is a setting, like the colour or item width, not animation state, so a paused and restarted equalizer keeps its chosen speed. The existing callers in the catalog adapter use only the width, count, start and end calls. They never touch the new setter, so they keep the one-pixel motion.

A test should pin down that with the default step the sequence of tops matches the current one. It should also check that with a larger step, such as 3 in the example above, tops never leave the range from 0 to `maxHeight - shortTrendSize` once inside it. A top starting beyond the lower limit should still walk back by the step rather than snapping. Finally, `setAnimStep(0)` or a negative value should behave like a step of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a small animated equalizer of up to four bars that rise and fall while playback is active.
- * Each bar is a filled rectangle whose bottom is fixed at maxHeight and whose top moves one pixel
- * per animation frame, turning back at the top and bottom limits. The first three bars each keep
+ * Each bar is a filled rectangle whose bottom is fixed at maxHeight and whose top moves animStep
+ * pixels (one by default) per animation frame, stopping at and turning back at the top and bottom
+ * limits. The first three bars each keep
  * their own top and direction, and the fourth reuses the second bar's top. startAnim and endAnim
  * share the animating flag with the animation listener, cancel and detach handling, so that the
  * animation is only started once.
@@ -55,8 +56,13 @@
     private int bar3Top;
 
     /**
-     * Per-frame step for each top: +1 moves the top down (shorter bar), -1 moves it up (taller
-     * bar).
+     * Pixels each top moves per animation frame; always at least 1.
+     */
+    private int animStep = 1;
+
+    /**
+     * Direction of each top: +1 moves the top down (shorter bar), -1 moves it up (taller bar).
+     * Each frame moves the top by animStep pixels in this direction.
      */
     private int bar1Direction;
     private int bar2Direction;
@@ -140,8 +146,21 @@
 
 
     /**
-     * Moves each top by exactly one pixel per frame and ignores interpolatedTime, so the speed
-     * depends on the frame rate. Example with shortTrendSize 10 and maxHeight 30: bar1 starts at
+     * Returns the next top for a bar moving in the given direction by animStep pixels. A step
+     * that would carry a top from inside the range across 0 or maxHeight - shortTrendSize stops
+     * at that limit instead; a top already beyond a limit keeps moving back by the full step.
+     */
+    private int stepTop(int top, int direction) {
+        int limit = maxHeight - shortTrendSize;
+        int next = top + direction * animStep;
+        if(direction > 0 && top < limit && next > limit) return limit;
+        if(direction < 0 && top > 0 && next < 0) return 0;
+        return next;
+    }
+
+    /**
+     * Moves each top by animStep pixels per frame (one by default) and ignores interpolatedTime,
+     * so the speed depends on the frame rate. Example with shortTrendSize 10 and maxHeight 30: bar1 starts at
      * 5, goes down to 20, then climbs back to 0, and repeats.
      */
     private class TrendAnimation extends Animation {
@@ -169,9 +188,9 @@
                 bar3Direction = 1;
             }
 
-            bar1Top += bar1Direction ;
-            bar2Top += bar2Direction;
-            bar3Top += bar3Direction;
+            bar1Top = stepTop(bar1Top, bar1Direction);
+            bar2Top = stepTop(bar2Top, bar2Direction);
+            bar3Top = stepTop(bar3Top, bar3Direction);
 
             // Each frame changes only fields read in onDraw, so the view has to be redrawn here.
             invalidate();
@@ -212,6 +231,15 @@
         // postInvalidate queues the redraw, so this may be called from a thread other than the UI
         // thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets how many pixels each bar top moves per animation frame; larger values make the bars
+     * move faster. Values below 1 are treated as 1. Takes effect from the next frame and is kept
+     * across endAnim and startAnim.
+     */
+    public void setAnimStep(int step) {
+        this.animStep = Math.max(1, step);
     }
 
     public void endAnim() {
